Long durations come out wrong. Once the day count reaches 1000, the text contains characters that are not digits. Past roughly 68 years the value itself is silently clamped, and the most negative duration prints nonsense. A timestamp formatted without its base time is enough to hit this, and whoever reads the output cannot tell what the number was. Every long millisecond value should be formatted exactly, with as many day digits as it needs, and padded output should still line up to the requested width. Durations under 1000 days must print exactly as they do now.

The formatter accepts any long, but only part of that range survives. Three separate limits sit in the way: the digit writer knows about at most three digits, the seconds count is squeezed into an int, and the sign handling negates the whole value. Each one corrupts the text silently, so I want to treat them together. Fixing one alone only moves the point at which the output goes bad.

The digit writer is the limit that is reached first. For a value above 99, writeUnit computes n as value / 100 and writes n + '0' as a single char. That is a digit only while n is at most 9. With a day count of 1000, n is 10 and the char is ':', followed by two zeros, so the unit reads ":00d". At 24855 days n is 248 and the char is not even ASCII. One thousand days is 86400000000 ms, which is large for an elapsed time but small for a wall clock timestamp that somebody prints without subtracting anything.

The second limit is the line that computes seconds. The quotient of durationMillis / 1000 goes through Math.floor, which turns it into a double, and is then cast to int. A cast from an oversized double saturates, so anything beyond 2147483647 seconds becomes exactly that number. Take 3000000000000 ms: the true quotient is 3000000000 seconds, but the code carries on with 2147483647 and arrives at 24855 days. The reader gets a wrong amount as well as a broken first character.

The third limit is a single value. Long.MIN_VALUE has no positive counterpart, so durationMillis = -durationMillis leaves it negative. The remainder is then -808 and the seconds saturate at the negative end, so none of the unit steps that follow sees a usable magnitude. It is a corner case, but a subtraction of two arbitrary longs can produce it, and the repair costs nothing once the split is being reworked.

For the split I divide first and take the absolute value afterwards. durationMillis % 1000 lies between -999 and 999, and durationMillis / 1000 is about a thousand times smaller than the long range, so Math.abs is safe on both. For Long.MIN_VALUE that gives 808 ms and 9223372036854775 seconds. The Math.floor call goes away, since integer division of a long has nothing left to floor.

Days then have to be split off in long arithmetic, and the day count itself has to be a long: that same extreme value holds 106751991167 days, far more than an int can take. Once the days are gone, at most 86400 seconds remain, so the remainder goes back into an int named seconds and the hour step that follows can stay as it is. For 3000000000000 ms the new lines give 34722 days and 19200 seconds, which is 5 hours and 20 minutes.

I deliberately keep the strict comparison against SECONDS_PER_DAY. Exactly 86400 seconds does not count as a day today; it falls through to the hour step and becomes 24 hours. One may find that odd, but it is a correct amount, and somebody may compare or parse such text. This work is about wrong values, so a change of notation at the exact boundary does not belong in it.

For the digits, I could add a thousands branch to writeUnit in the style of the existing ones, but twelve digits would need nine more branches, and getNumberWidth would need the same ladder again. That duplication is the real awkwardness here: one method writes digits, the other predicts how many there will be, and each encodes the rule in its own nested conditions. If they ever disagree, padded columns drift. A single private digitCount that both call removes that risk, and writeUnit can then fill its places from the last digit back to the first.

The shared rule has to reproduce today's results for every value up to 999. A value has its natural digit count, never less than one, and the pad width raises that to two or three only when the unit is forced to appear. The old conditions treat any pad width of 3 or more as three digits, so I cap the minimum at 3. For example, 105 still writes 1, 0, 5; a forced 7 with pad width 3 still writes 007; and a zero that is not forced is still skipped by writeUnit and still measures 0 in getNumberWidth.

Because the day count is a long, the value parameter of writeUnit and getNumberWidth becomes long as well. Both are public, so I have to think about other callers. An int argument widens implicitly in Java, so source that passes one keeps compiling and gets the same answer for ordinary values. The alternative is an extra pair of methods just for days, which would bring back two copies of the digit rule. I prefer the wider parameter.

The scratch buffer needs attention too, and it is easy to miss. It starts with 24 chars and grows only when padWidth is larger. That is enough while days never take more than three places, but correct text can be longer: a sign, twelve day digits with their suffix, three two-digit units with theirs, and three millisecond digits with "ms" come to 28. Left at 24, an unpadded extreme value would run off the end of the array instead of printing. I derive the starting size from a named constant that spells out that sum, so the reason for the number is on record.

With the buffer at 28 from the start, the existing growth check remains sufficient. Either the text reaches the requested width by itself, in which case 28 is enough, or it is filled up to padWidth, for which the array has just been grown if it was shorter. The comment there mentions the initial 24-char array and has to follow the new size; its example of padWidth 30 still triggers a replacement. I also want formatTo to document its contract, because the requirement to hold LOCK while reading the result matters to anyone who calls it directly.

Callers will notice little else. Padded text with a day count of four or more digits and a requested width above 19 gets fewer leading spaces than before, because getNumberWidth now counts the real digits where it used to stop at three, so the total still meets the requested width. If the text is longer than the requested width, it is printed whole and the column widens; cutting digits would defeat the purpose.

Tests should pin both sides. For ordinary values, the strings for 0, 3723456, a negative duration and exactly one day should be compared with and without padding, so that the digit rule is shown to be unchanged. For the extended range, I want 999 and 1000 days, 3000000000000 ms, Long.MAX_VALUE and Long.MIN_VALUE, the last two also with a pad width small enough not to grow the buffer, since that is where the 28 chars are fully used. A loop that checks getNumberWidth against the number of chars writeUnit produces, across digit counts and pad widths, guards the agreement between the two.

@@ -5,6 +5,9 @@
  * writes each unit through writeUnit. When a pad width is given, it first uses getNumberWidth to
  * measure the unpadded text and left-pads with spaces. formatTo both fills buffer and may replace
  * it with a larger array, so buffer must only be read under LOCK after that call.
+ *
+ * Every long value is formatted exactly, with as many day digits as it needs. digitCount alone
+ * decides how many digits a unit gets, so the measured and the written widths always agree.
  */
 package unnamed;
 
@@ -21,15 +24,23 @@
     public static final int DEFAULT_PAD_WIDTH = 5 + 7 + 7;
 
     /**
+     * Length of the longest text a duration can produce before any leading spaces: the sign, up to
+     * twelve day digits, two digits each for hours, minutes and seconds, three digits for
+     * milliseconds, and the suffixes d, h, m, s and ms.
+     */
+    private static final int MAX_TEXT_LENGTH = 1 + (12 + 1) + 3 * (2 + 1) + (3 + 2);
+
+    /**
      * Guards buffer. printDurationPadded and appendDuration each hold it across the formatTo call
      * and the read that follows, so concurrent calls cannot overwrite each other's text.
      */
     public static final Object LOCK = new Object();
     /**
-     * Scratch space whose used length formatTo returns. It is replaced by a larger array when a
-     * pad width above its length is requested.
-     */
-    public static char[] buffer = new char[24];
+     * Scratch space whose used length formatTo returns. It starts out large enough for the text of
+     * any duration, and is replaced by a larger array when a pad width above its length is
+     * requested.
+     */
+    public static char[] buffer = new char[MAX_TEXT_LENGTH];
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printElapsed(long timeMillis, long removeDuration, PrintWriter destination) {
@@ -78,9 +89,16 @@
         }
     }
 
+    /**
+     * Formats the duration into buffer. The caller must hold LOCK until it has read the text.
+     *
+     * @param durationMillis The duration in milliseconds. Any long value is allowed.
+     * @param padWidth Minimum resulting string length, or 0 if none. Longer text is not cut.
+     * @return The number of chars used, counted from the start of buffer.
+     */
     public static int formatTo(long durationMillis, int padWidth) {
         // Grows the shared buffer so that the requested padding fits. For example, padWidth 30
-        // replaces the initial 24-char array.
+        // replaces the initial 28-char array. The text itself always fits.
         if (buffer.length < padWidth) {
             buffer = new char[padWidth];
         }
@@ -98,25 +116,22 @@
             return zeroPos + 1;
         }
 
-        // Negative durations get a '-' and are made positive so the unit arithmetic below works on
-        // magnitudes.
-        int sign;
-        if (durationMillis > 0) {
-            sign = '+';
-        } else {
-            sign = '-';
-            durationMillis = -durationMillis;
-        }
+        int sign = durationMillis > 0 ? '+' : '-';
+        // The unit arithmetic below works on magnitudes. The value is divided first and made
+        // positive afterwards, because Long.MIN_VALUE itself has no positive counterpart.
         // Worked example: 3723456 ms gives millis 456 and 3723 seconds, which the steps below
         // split into 1 hour, 2 minutes and 3 seconds.
-        int millis = (int)(durationMillis % 1000);
-        int seconds = (int) Math.floor(durationMillis / 1000);
-
-        int days = 0;
-        if (seconds > SECONDS_PER_DAY) {
-            days = seconds / SECONDS_PER_DAY;
-            seconds -= days * SECONDS_PER_DAY;
-        }
+        int millis = (int) Math.abs(durationMillis % 1000);
+        long totalSeconds = Math.abs(durationMillis / 1000);
+
+        // Neither the total seconds nor the days of a very long duration fit an int. What is left
+        // after the days are taken off is at most SECONDS_PER_DAY, which does.
+        long days = 0;
+        if (totalSeconds > SECONDS_PER_DAY) {
+            days = totalSeconds / SECONDS_PER_DAY;
+            totalSeconds -= days * SECONDS_PER_DAY;
+        }
+        int seconds = (int) totalSeconds;
         int hours = 0;
         if (seconds > SECONDS_PER_HOUR) {
             hours = seconds / SECONDS_PER_HOUR;
@@ -165,28 +180,22 @@
     }
 
     /**
-     * Writes a unit.
+     * Writes a unit, which is all digits of the value followed by the suffix. A zero value is
+     * skipped unless always is set, and zeroPadWidth only applies when it is.
      *
      * @return The position after the last character written.
      */
-    public static int writeUnit(char[] buf, int value, char suffix, int pos,
+    public static int writeUnit(char[] buf, long value, char suffix, int pos,
                                  boolean always, int zeroPadWidth) {
         if (always || value > 0) {
-            int start = pos;
-            // A zero value is skipped unless always is set. The hundreds digit is forced by a pad
-            // width of 3. The tens digit is forced by a pad width of 2 or more, or by an already
-            // written hundreds digit, so 105 writes 1, 0, 5.
-            if ((always && zeroPadWidth >= 3) || value > 99) {
-                int n = value / 100;
-                buf[pos++] = (char) (n + '0');
-                value -= n * 100;
+            // Fills the digit places from the last to the first. Places beyond the value's own
+            // digits become leading zeros, so 7 in three places gives 007.
+            int end = pos + digitCount(value, always, zeroPadWidth);
+            for (int i = end - 1; i >= pos; i--) {
+                buf[i] = (char) (value % 10 + '0');
+                value /= 10;
             }
-            if ((always && zeroPadWidth >= 2) || value > 9 || start != pos) {
-                int n = value / 10;
-                buf[pos++] = (char) (n + '0');
-                value -= n * 10;
-            }
-            buf[pos++] = (char) (value + '0');
+            pos = end;
             buf[pos++] = suffix;
         }
         return pos;
@@ -196,19 +205,28 @@
      * Returns the number of chars a unit takes, digits plus its suffix of the given width,
      * or 0 when the unit is skipped.
      */
-    public static int getNumberWidth(int value, int width, boolean zeroPadding, int digits) {
-        // Follows writeUnit's digit rules: padding with digits 3 counts three digits, padding with
-        // digits 2 counts at least two, and a zero value without padding counts 0 because that
-        // unit is skipped.
-        if (value <= 99 && (!zeroPadding || digits < 3)) {
-            if (value <= 9 && (!zeroPadding || digits < 2)) {
-                if (zeroPadding || value > 0) {
-                    return width + 1;
-                }
-                return 0;
-            }
-            return width + 2;
-        }
-        return width + 3;
+    public static int getNumberWidth(long value, int width, boolean zeroPadding, int digits) {
+        // A zero value without padding counts 0 because writeUnit skips that unit.
+        if (!zeroPadding && value <= 0) {
+            return 0;
+        }
+        return width + digitCount(value, zeroPadding, digits);
+    }
+
+    /**
+     * Returns the number of digits a written unit gets, without its suffix. This is the single
+     * digit rule behind both writeUnit and getNumberWidth.
+     *
+     * @param value The value of the unit.
+     * @param zeroPadding Whether minDigits applies.
+     * @param minDigits Minimum number of digits. Anything above 3 counts as 3.
+     */
+    private static int digitCount(long value, boolean zeroPadding, int minDigits) {
+        int count = 1;
+        while (value > 9) {
+            value /= 10;
+            count++;
+        }
+        return zeroPadding ? Math.max(count, Math.min(minDigits, 3)) : count;
     }
 }
